On the course category screen, the hot tab has no sort direction of its own. It silently takes over whatever direction the newest tab was last flipped to, shows no arrow for it, and ignores a second tap. A user who sorts newest ascending and then opens hot gets the hot list upside down, with no hint and no way to correct it there.

Each tab should remember its own direction, starting at descending, and show it as an arrow. Tapping the active tab flips its direction, and switching tabs leaves both directions alone. The newest tab should respond to taps as it does today.

The screen holds its sort state in two fields, `sortType` and `sortOrder`. The first says which tab is active, and the second is a single direction shared by both tabs. The listener on `rb_zx` flips `sortOrder` when `sortType` is already `desc_new`, and otherwise only switches the type. The listener on `rb_rm` returns at once when `sortType` is already `desc_hot`, and otherwise switches the type and sends whatever `sortOrder` happens to hold.

The shared field is the cause of the problem. The direction belongs to the newest tab in practice, because only `rb_zx` can change it and only `rb_zx` gets an arrow from these listeners. The hot tab still reads it when the URL is formatted, so a choice made on one tab leaks into the other. The empty `if (sortOrder == "desc")` block in the hot listener suggests that some handling of the direction was meant to go there, but it does nothing.

A concrete sequence shows it. The screen opens with `desc_new` and `desc`. One tap on newest gives `desc_new` with `asc`. A tap on hot then requests `desc_hot` with `asc`, and a second tap on hot requests nothing at all. To see hot descending, the user has to go back to newest, which requests `desc_new` with `asc` again, tap newest once more to reach `desc`, and then return to hot.

With one direction per tab, the same taps behave as the labels suggest. After newest is flipped to `asc`, the first tap on hot requests `desc_hot` with `desc`, because hot still has its own starting value. A second tap on hot requests `desc_hot` with `asc`. Going back to newest requests `desc_new` with `asc`, which is the direction that tab was left in.

A smaller fix would be to reset `sortOrder` to `desc` whenever the hot tab is entered. That removes the surprising order on hot, but it also throws away the direction chosen on newest, which survives a visit to hot today. It would still leave hot without a way to flip. Two separate fields, `newestOrder` and `hotOrder`, keep what newest already does and give hot the same abilities.

Once both tabs follow the same rule, two separate listener bodies make little sense. I move the rule into `selectSortTab`, which flips the direction if the tapped type is already active and otherwise only changes `sortType`. Each listener keeps its own `SlDataAutoTrackHelper.trackViewOnClick(it)` call and then passes its type, so click tracking stays exactly where it is. The strings `desc_new`, `desc_hot`, `asc` and `desc` are now needed in more places, so they become private constants in the companion object with unchanged values.

The request format does not change. The URL still comes from `ConstantsUrl.GKK_CART_LIST` with `cartId`, the literal `"%s"`, the type and the direction in that order. The literal has to survive formatting, because the fragment fills that position later, so I keep it in one helper with a comment. The combination of `desc_hot` and `asc` is not new to the server either, since the present code already sends it after newest has been flipped.

The arrows need some care. The present listener picks `selector_up` for `asc` and `selector_down` otherwise, sets the bounds by hand and attaches the drawable to the right side of `rb_zx`. I keep that choice and the explicit bounds, because `setCompoundDrawables` relies on bounds that are already set. The helper takes the id of the tab, so the same code serves `rb_rm`. It calls `UIUtils.getDrawable` once per tab, which probably yields a separate drawable for each button; that is worth confirming, since sharing one instance could mix up their checked states.

I refresh both arrows every time instead of only the one on the active tab. An inactive tab then shows the direction it will use when it is tapped, and there is no path on which an arrow and its field can drift apart. Because `setCompoundDrawables` replaces all four sides, any other icon that the layout puts on `rb_rm` would disappear. The hot tab probably has none, but the layout has to be checked for that.

`new_init` also has to change. It currently resets both sort fields and checks `rb_zx`, but it does not touch an arrow, so the starting arrow presumably comes from the layout. The hot tab needs its arrow from the first moment, so `new_init` now resets `sortType` and both directions, and then calls the same display helper as the listeners. That helper checks the right radio button as well, so the separate `check` call there is no longer needed. The first request is still `desc_new` with `desc`.

Without a `cartId`, no fragment exists, and a tap must remain harmless. The safe call `fragment?.onRefresh` stays, so such a tap only updates the state, the checked button and the arrows. The URL is then not even built, which makes no difference because formatting it has no side effects.

Nothing changes for other code. `MyZYT` opens the screen through `GKKResultActivity.Companion.goHere`, and `GKKListFragment` assigns `shareBean`; both members keep their signatures. The sort fields are private, so replacing `sortOrder` with two fields cannot break a caller. The header comment and the comment above the fields both describe the shared direction, so they need new wording.

A test should pin down the requested type and direction after each tap in a fixed sequence: newest, hot, hot, newest. From a fresh screen the expected pairs are `desc_new` with `asc`, `desc_hot` with `desc`, `desc_hot` with `asc`, and `desc_new` with `asc`. It should also check that the arrow on each tab matches that tab's direction after every step, including the inactive tab, and that both arrows point down when the screen opens with a `cartId`. One more case should tap both tabs without a `cartId` and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Category list screen: new_init reads cartId from the launch bundle and places a GKKListFragment
- * whose URL is built from cartId, sortType and sortOrder. The two radio buttons change those sort
- * fields, rebuild the URL and ask the same fragment to refresh. Each URL passes the literal "%s"
+ * whose URL is built from cartId, sortType and the direction of that tab. Each of the two radio
+ * buttons keeps its own direction and shows it as an arrow; a tap switches tabs or flips the
+ * direction, then asks the same fragment to refresh. Each URL passes the literal "%s"
  * as its second format argument, so the placeholder survives for the fragment to fill. Search and
  * share buttons are wired up in new_initView, and setKw attaches click labels to them.
  */
@@ -33,10 +34,12 @@
 
     private var cartId: String? = null
     /**
-     * The sort fields start as desc_new/desc; new_init resets them to the same values.
+     * The active tab, and one direction per tab so that flipping one leaves the other alone.
+     * new_init resets all three to the same values.
      */
-    private var sortType = "desc_new"
-    private var sortOrder = "desc"
+    private var sortType = SORT_NEWEST
+    private var newestOrder = ORDER_DESC
+    private var hotOrder = ORDER_DESC
 
     override fun setTitleName(title: String) {
         findViewById<TextView>(R.id.tv_title).text = title
@@ -56,40 +59,11 @@
         }
         findViewById<FixedAnimatedRadioButton>(R.id.rb_zx).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            // A repeat tap on the newest tab flips the order. Coming from the hot tab only
-            // switches the type and keeps the current order. Example: desc_new/desc, tap → asc;
-            // tap → desc; hot tab → desc_hot/desc; tap here → desc_new/desc.
-            if (sortType == "desc_new") {
-                sortOrder = if (sortOrder == "asc") "desc" else "asc"
-            } else {
-                sortType = "desc_new"
-            }
-            if (sortOrder == "asc") {
-                val drawable = UIUtils.getDrawable(R.drawable.selector_up)
-                // Bounds must be set here because setCompoundDrawables draws the drawable using
-                // its existing bounds.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                findViewById<FixedAnimatedRadioButton>(R.id.rb_zx).setCompoundDrawables(null, null, drawable, null)
-            } else {
-                val drawable = UIUtils.getDrawable(R.drawable.selector_down)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                findViewById<FixedAnimatedRadioButton>(R.id.rb_zx).setCompoundDrawables(null, null, drawable, null)
-            }
-            findViewById<RadioGroup>(R.id.rg).check(R.id.rb_zx)
-            val url = ConstantsUrl.GKK_CART_LIST.format(cartId, "%s", sortType, sortOrder)
-            fragment?.onRefresh(url)
+            selectSortTab(SORT_NEWEST)
         }
         findViewById<FixedAnimatedRadioButton>(R.id.rb_rm).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            // Repeat taps on the hot tab are ignored. Switching to it keeps whatever sortOrder the
-            // newest tab left behind.
-            if (sortType == "desc_hot") return@setOnClickListener
-            sortType = "desc_hot"
-            if (sortOrder == "desc") {
-            }
-            findViewById<RadioGroup>(R.id.rg).check(R.id.rb_rm)
-            val url = ConstantsUrl.GKK_CART_LIST.format(cartId, "%s", sortType, sortOrder)
-            fragment?.onRefresh(url)
+            selectSortTab(SORT_HOT)
         }
     }
 
@@ -100,6 +74,45 @@
         zytTongJiHelper.setClickViewPropertiesKw(findViewById<ImageView>(R.id.iv_search), "搜索")
     }
 
+    /**
+     * A repeat tap flips the direction of the active tab. Coming from the other tab only switches
+     * the type. Example from the start: newest → desc_new/asc; hot → desc_hot/desc;
+     * hot → desc_hot/asc; newest → desc_new/asc.
+     */
+    private fun selectSortTab(type: String) {
+        if (sortType != type) {
+            sortType = type
+        } else if (type == SORT_HOT) {
+            hotOrder = flipOrder(hotOrder)
+        } else {
+            newestOrder = flipOrder(newestOrder)
+        }
+        showSortState()
+        fragment?.onRefresh(buildListUrl())
+    }
+
+    private fun flipOrder(order: String): String = if (order == ORDER_ASC) ORDER_DESC else ORDER_ASC
+
+    private fun showSortState() {
+        findViewById<RadioGroup>(R.id.rg).check(if (sortType == SORT_HOT) R.id.rb_rm else R.id.rb_zx)
+        showSortArrow(R.id.rb_zx, newestOrder)
+        showSortArrow(R.id.rb_rm, hotOrder)
+    }
+
+    private fun showSortArrow(tabId: Int, order: String) {
+        val drawable = UIUtils.getDrawable(if (order == ORDER_ASC) R.drawable.selector_up else R.drawable.selector_down)
+        // Bounds must be set here because setCompoundDrawables draws the drawable using
+        // its existing bounds.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        findViewById<FixedAnimatedRadioButton>(tabId).setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun buildListUrl(): String {
+        val order = if (sortType == SORT_HOT) hotOrder else newestOrder
+        // The literal "%s" must survive this call; the fragment fills it.
+        return ConstantsUrl.GKK_CART_LIST.format(cartId, "%s", sortType, order)
+    }
+
     override fun new_init(baseBundle: Bundle?) {
         baseBundle?.let {
             cartId = it.getString("cartId")
@@ -107,10 +120,11 @@
         // Without a cartId no fragment is created, so later sort taps only update the fields and
         // call refresh on null.
         cartId?.let {
-            sortType = "desc_new"
-            sortOrder = "desc"
-            findViewById<RadioGroup>(R.id.rg).check(R.id.rb_zx)
-            val url=ConstantsUrl.GKK_CART_LIST.format(cartId, "%s", sortType, sortOrder)
+            sortType = SORT_NEWEST
+            newestOrder = ORDER_DESC
+            hotOrder = ORDER_DESC
+            showSortState()
+            val url = buildListUrl()
             fragment = GKKListFragment.getInstance(url, "cate")
             // The visible hint is set before the fragment is committed.
             fragment!!.userVisibleHint = true
@@ -122,6 +136,12 @@
     }
 
     companion object {
+        // Values sent in the list URL.
+        private const val SORT_NEWEST = "desc_new"
+        private const val SORT_HOT = "desc_hot"
+        private const val ORDER_ASC = "asc"
+        private const val ORDER_DESC = "desc"
+
         fun goHere(cartId: String, is_init: Boolean = false) {
             val bundle = Bundle()
             bundle.putBoolean("is_init", is_init)
